When a data source emits a complete new list through ListChange.Changed, DiffListAdapter always refreshes the whole data set. Every visible row is rebound and nothing animates, even if only one element differs or the list is identical. Sources that can only deliver full snapshots therefore get none of the fine-grained updates that the adapter exists for.

Let a screen opt in to having only the actual differences between the old and new list reported, based on its own notion of item identity and equal content. Adapters that do not opt in must keep the full refresh.

The ListChange.Changed branch copies the emitted list with toList, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate insertions, removals or moves. The previous list is still in items just before the assignment, so the information needed for a precise update is there and is thrown away.

Take the present list [a, b, c] and a Changed event carrying [a, c, d]. Today the outcome is one notifyDataSetChanged, although only b has left and d has arrived. With a comparison in place, RecyclerView should hear about one removal and one insertion, while a and c keep their holders. If the event carries [a, b, c] again, today's lines still trigger a full refresh, whereas the comparison finds no difference and dispatches nothing.

The adapter cannot decide alone what makes two elements the same. T has no bound, so all I could use without help is equals, and that cannot separate "the same row with new content" from "a different row". RecyclerView already ships a type for this question, DiffUtil.ItemCallback, which has separate methods for identity and content. I take one as an optional constructor parameter, itemCallback, with null as its default.

A null default keeps the full refresh for everybody who does not ask for more. The constructor takes three arguments today, and calls with three arguments still compile in Kotlin. I also add @JvmOverloads, so that the three-argument constructor continues to exist for any Java code that uses it. The two type parameters stay as they are, which matters because ChunkedListAdapter is a typealias for DiffListAdapter<T, VH> and ChunkedStyleLayoutDelegate checks against DiffListAdapter<*, *>.

Basing the adapter on ListAdapter or AsyncListDiffer would be the obvious alternative, but it does not fit well. Those classes own the current list and accept only whole lists, while this adapter also handles positional events such as ItemChanged, which modify its own items. Two owners of the list would have to be kept in step. Calling DiffUtil.calculateDiff directly leaves items as the single source of truth and confines the difference to the Changed branch.

The order of operations in the new replaceItems method is important. The comparison needs the old list, so it runs before items is assigned. The updates are dispatched only after the assignment, because RecyclerView works from the adapter's current contents once it has been notified. A side benefit is that if a callback method throws during the comparison, items still holds the old list and no partial update has been announced.

The file header says that items and notifications change on the UI thread, and the comparison will run there too. Moving it to a background scheduler would mean that a positional event could arrive while a comparison is still pending, and its result would then describe an outdated list. Avoiding that needs a queue or a version counter, which is too much for an opt-in feature. The cost is that very large lists with many differences can take noticeable time on the UI thread, so I state this in the class documentation and leave the choice to the screen.

DiffUtil reads both lists by index, many times. The ItemChanged branch currently builds its result with LinkedList(items), where each indexed read has to walk the nodes. A comparison after such an event would therefore be needlessly slow. I switch that line to items.toMutableList(), which is array-backed and supports the same insertion and removal. The result is unchanged: for [a, b, c] with a new x at position 1, the list still goes to [a, x, b, c] and then to [a, x, c], as the comment there describes. The LinkedList import is then no longer needed.

T may also be nullable, while the methods of ItemCallback expect non-null arguments. The small SnapshotDiff class that adapts the two lists to DiffUtil.Callback therefore handles null itself. Two null elements count as the same item with the same content, a null and a non-null element count as different items, and the supplied callback only ever receives real values. SnapshotDiff also forwards getChangePayload, so a payload from the callback reaches RecyclerView and lets it reuse the existing holder for a changed row.

Two consequences of opting in deserve documentation, because they follow from comparing snapshots. If a source mutates an element in place and emits the list again, both lists contain the same instance, so the content comparison sees no change and the row is not rebound. Besides that, a row that only shifts is not bound again, so a binder that displays the position it was given can show an old number. Neither can happen with the full refresh, which is another reason not to make the comparison the default.

View types need a similar remark. They probably depend on the element in most factories, and I still have to check the ones in use. If an element keeps its identity but now needs another view type, the callback must report its content as different, since otherwise RecyclerView has no reason to ask for the type again. This is the normal DiffUtil contract, so I do not add special handling for it.

A test should register an AdapterDataObserver and emit Changed events. Without a callback, [a, b, c] followed by [a, c, d] must produce exactly one full-change notification. With a callback, the same pair must produce no full change, and replaying the reported operations on the old list must lead to the new order; replaying is sturdier than asserting raw positions, which depend on the order of dispatch. Further cases are an identical list with no notifications, transitions to and from an empty list, a list containing null, and an ItemChanged event followed by a Changed event, which checks that the comparison starts from the modified list.

@@ -3,24 +3,31 @@
  * fires the matching RecyclerView notify call. Results are observed on the Android main thread, so
  * items and notifications change on the UI thread. The subscription starts in
  * onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. Holder creation and view types
- * go to ViewFactory, while binding and unbinding go to ItemBinder.
+ * go to ViewFactory, while binding and unbinding go to ItemBinder. A Changed event refreshes the
+ * whole data set, unless a DiffUtil.ItemCallback is supplied, in which case only the differences
+ * between the old and the new list are notified.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.LinkedList
 
 /**
  * [RecyclerView.Adapter] implementation to handle difference of list elements [T].
  *
+ * @param itemCallback compares elements when a whole new list arrives, so that only the rows that
+ * differ are notified. When null, a whole new list refreshes every row. The comparison runs on the
+ * UI thread. Elements must not be mutated in place by the source, because such a change cannot be
+ * detected, and a row that only moves is not bound again.
  */
-open class DiffListAdapter<T, VH : RecyclerView.ViewHolder>(
+open class DiffListAdapter<T, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
     private val factory: ViewFactory<VH>,
     private val binder: ItemBinder<T, VH>,
-    private val dataSource: DataSource<T>
+    private val dataSource: DataSource<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<VH>() {
     /**
      * This list is never changed in place: each update builds a new list and assigns it here.
@@ -77,7 +84,8 @@
                         // Inserting at position and then removing the element that slid to
                         // position + 1 replaces that item in place. With [a, b, c] and position 1,
                         // the list goes to [a, x, b, c] and then [a, x, c].
-                        val list = LinkedList(items)
+                        // The copy is array-backed, since a later comparison reads it by index.
+                        val list = items.toMutableList()
                         list.add(it.position, it.item)
 
                         // When position equals the old size, the new item is last and the size is
@@ -104,8 +112,7 @@
                     is ListChange.Changed -> {
                         // toList copies the emitted list, so later changes to it by the source do
                         // not alter items.
-                        items = it.items.toList()
-                        notifyDataSetChanged()
+                        replaceItems(it.items.toList())
                     }
                 }
             }
@@ -120,4 +127,52 @@
             super.onDetachedFromRecyclerView(recyclerView)
         }
     }
+
+    private fun replaceItems(next: List<T>) {
+        val callback = itemCallback
+        if (callback == null) {
+            items = next
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old list, while the updates must be dispatched only after the
+        // new list is in place.
+        val result = DiffUtil.calculateDiff(SnapshotDiff(items, next, callback))
+        items = next
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists through [callback], which only ever receives non-null elements.
+     */
+    private class SnapshotDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return callback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return null
+            return callback.getChangePayload(old, new)
+        }
+    }
 }
